The parking area verification screen always sets up and shows its map once a parked location is known. A host that wants only the distance, the area id and the buttons, for example on a small window or a slow connection, has no lasting way to leave the map out.

Let the host switch the map off and on again at any time. While it is off, the map takes no space, is not requested, and does not come back when a map requested earlier arrives. Everything else keeps updating. The map stays on by default.

The map is the one heavy part of this screen, and the binding decides about it alone. In the pass that applies pending changes, the block guarded by 0xC takes the MapView, checks that parkedLocation and AppState.analytics are not null, and goes on to call getMapAsync with a MapSetupCallback. Nothing in that chain asks whether the screen wants a map at all, so the only conditions are about data.

A host could try to hide the view itself, since the binding works on an ordinary MapView. That does not last. The comment above the getMapAsync call says the map is left invisible when the pin drawable cannot be loaded, which tells me the pass manages the visibility itself, and the callback probably reveals the map once it is ready. The next view model change or full rebind would overrule whatever the host sets. The wish therefore has to live in the binding, where every pass can see it.

I make it a boolean, mapShown, that starts as true, with a setter and a getter. True as the starting value means that a host which never touches the option keeps its map. I keep the field private because a direct write would skip the pending-change bit, and the screen would then ignore the new value until some unrelated change came along.

The setter follows the route the other inputs use: store the value, set a bit in dirtyFlags under the lock, ask for a rebind. The documented bits end at 0x8, so 0x10 is the next free one. Applying the visibility directly in the setter would be shorter, but switching back on needs the location lookup and the map request, and those belong to the pass. Two paths that both touch the map would sooner or later disagree.

Setting the value it already has returns early. Without that, a host that calls the setter with true on each resume would trigger a fresh map request each time, although nothing has changed. With it, only a real switch costs anything.

A new bit alone achieves nothing, because the masks do not let it through. Take dirtyFlags equal to 0x10 under the present lines: 0x10 & 0xF is 0, so the outer condition fails and all outputs stay null, and 0x10 & 0xC is 0 as well, so the map block is skipped. With the outer mask widened to 0x1F and the map block guarded by 0x1C, both expressions give 0x10 and the switch reaches the map.

The location needs care on the way. Today parkedLocation is set to null in the else branch that runs when neither 0x4 nor 0x8 is set, or when the view model is null. A bare 0x10 lands in that same branch, so switching the map back on would find no location and do nothing. I therefore read the location there when a bit of 0x1C is set and the view model exists. If that branch is reached because the view model is null, the location stays null as before.

I considered simply widening the 0xC condition to 0x1C everywhere. It would work, but a map switch would then also hand the nested view model to the include again and reattach both click listeners, for inputs that have not changed. The class comment says the pass only touches views whose inputs changed, so I split the block: the map goes under 0x1C, while the include and the two buttons keep 0xC. Their order relative to the map stays the same.

In the map block, the off case comes first and sets the view to GONE. I choose GONE over INVISIBLE because a host that drops the map wants the room back, not a blank rectangle. The existing chain moves to the else side unchanged in its conditions, so with the map on, a null location or a null analytics value still leaves the map untouched.

The delayed arrival is the subtle case. getMapAsync delivers the map later, so a host can switch it off between the request and the arrival, and the setup callback would then work on a map nobody wants and probably make it visible. I wrap the callback in a small OnMapReadyCallback that checks mapShown at arrival and passes the map on only if it is still true. If the map is switched on again later, the new pass makes its own request, so a dropped arrival loses nothing. MapSetupCallback may itself do further delayed work after it has been given the map; that still has to be checked, since the wrapper only covers the arrival.

Here is a full sequence with values. The host switches off right after creation, while the 0x8 from invalidateAll is still pending, so dirtyFlags is 0x18. The first pass fills the include and the buttons because 0x18 & 0xC is 0x8, and hides the map because 0x18 & 0x1C is 0x18 and mapShown is false; no map is requested. Today the same pass has only 0x8, and with a location and analytics in place it goes on towards the request. If the view model is replaced while the map is off, 0x4 updates the include and buttons and sets GONE again. Switching on then gives 0x10, reads the location from the current view model and sets up the map for that one.

One edge remains by design. If the map is switched on while there is no parked location, the map block has nothing to position, so the view stays GONE until a later pass has a location. An empty map would be worse. Resetting the bits in invalidateAll also stays safe: it overwrites a pending 0x10 with 8, but 8 satisfies 0x1C, so the current mapShown value is applied anyway. The comment there lists the masks, as the comment on dirtyFlags lists the bits, so both need to follow.

For existing callers nothing moves. The program creates this binding in DataBinderMapperImpl with a component and a view, and that constructor call keeps its form. A host that holds the binding under its base type will probably need this class to reach the setter. I could have offered the option as a binding variable through setVariable instead, but that would need a new variable id, which has to be agreed outside this class.

Tests should pin down the default first: with a location and analytics present, a map is requested without any call to the setter. Then they should check that switching off before the first pass gives GONE and no request while the include and both listeners are set, that switching on afterwards requests a map for the current view model's location, and that a map arriving after the switch-off never reaches the setup callback. A last case sets the same value twice and expects no pending work from the second call.

@@ -2,8 +2,9 @@
  * Binds a parking area distance verification screen to its
  * ParkingAreaDistanceVerificationViewModel: a map showing the parked location, distance and area
  * id texts, confirm and replace-pin buttons, and an included name-and-code layout. Changes arrive
- * through setVariable (view model swapped) or onFieldChange (one of two observed ObservableFields
- * changed), each of which sets a bit in dirtyFlags and asks for a rebind. executeBindings then
+ * through setVariable (view model swapped), onFieldChange (one of two observed ObservableFields
+ * changed) or setMapShown (map switched on or off), each of which sets a bit in dirtyFlags and
+ * asks for a rebind. executeBindings then
  * takes and clears those bits under the lock and only touches the views whose inputs changed,
  * finishing by running the included binding's own pending work. invalidateAll forces a full pass
  * and also invalidates the include.
@@ -26,7 +27,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 
 import dk.ok.android.findtank.business.BR;
@@ -67,9 +70,14 @@
     public ReplacePinClickListener replacePinClickListener;
     /**
      * Pending-change bits: 0x1 distance field changed, 0x2 id label field changed, 0x4 view model
-     * replaced, 0x8 full rebind requested.
+     * replaced, 0x8 full rebind requested, 0x10 map switched on or off.
      */
     public long dirtyFlags;
+    /**
+     * Whether the map may be requested and shown. Changed only through setMapShown, which also
+     * sets the matching bit in dirtyFlags.
+     */
+    private boolean mapShown = true;
 
     static {
         // Eight binding slots in total; the parking_area layout included inside view 3 fills slot
@@ -119,9 +127,9 @@
         String distanceFromUserToParkedLocation;
         String idLabel;
         LatLng parkedLocation;
-        // 0xF covers every bit; with none set, all outputs stay null and only the include is
+        // 0x1F covers every bit; with none set, all outputs stay null and only the include is
         // processed.
-        if ((dirtyFlags & 0xFL) != 0x0L) {
+        if ((dirtyFlags & 0x1FL) != 0x0L) {
             // 0xC means the view model was replaced or a full rebind was asked for; a null view
             // model leaves the nested view model, listeners and location null, which removes both
             // click listeners below.
@@ -147,7 +155,15 @@
                 parkingAreaNameAndCodeViewModel = null;
                 confirmButtonPressed = null;
                 replacePinButtonPressed = null;
-                parkedLocation = null;
+                // 0x1C is the mask of the map block below. When only the map was switched (0x10),
+                // the include and the listeners are not needed, but the map still needs its
+                // location.
+                if ((dirtyFlags & 0x1CL) != 0x0L && viewModel != null) {
+                    parkedLocation = viewModel.getParkedLocation();
+                }
+                else {
+                    parkedLocation = null;
+                }
             }
             // 0xD is distance changed, view model replaced or full rebind; e.g. dirtyFlags 0x1
             // passes here but fails the 0xC and 0xE checks, so only the distance text is
@@ -206,11 +222,16 @@
         if ((dirtyFlags & 0xDL) != 0x0L) {
             TextViewBindingAdapter.setText(this.distanceText, (CharSequence)distanceFromUserToParkedLocation);
         }
-        if ((dirtyFlags & 0xCL) != 0x0L) {
+        // 0x1C is map switched on or off, view model replaced or full rebind.
+        if ((dirtyFlags & 0x1CL) != 0x0L) {
             final MapView mapView = this.mapView;
-            // With no parked location or a null AppState.analytics the map is left untouched,
-            // while the include and button listeners below are still updated.
-            if (parkedLocation != null) {
+            // A map that is switched off is only hidden, and no map is requested for it. Otherwise,
+            // with no parked location or a null AppState.analytics the map is left untouched. The
+            // include and button listeners have their own check below and do not depend on this.
+            if (!this.mapShown) {
+                mapView.setVisibility(View.GONE);
+            }
+            else if (parkedLocation != null) {
                 final AppState appState = AppState.INSTANCE;
                 final GeoPoint analytics = AppState.analytics;
                 if (analytics != null) {
@@ -230,10 +251,23 @@
                     // map is left invisible.
                     if (pinSize != null) {
                         final int intValue = pinSize;
-                        mapView.getMapAsync(new MapSetupCallback(mapView, parkedLocation, analytics, parkedLocation, intValue));
+                        final OnMapReadyCallback mapSetup =
+                                new MapSetupCallback(mapView, parkedLocation, analytics, parkedLocation, intValue);
+                        // The map arrives later; if it was switched off in the meantime the setup
+                        // is dropped, and switching it on again makes a new request.
+                        mapView.getMapAsync(new OnMapReadyCallback() {
+                            @Override
+                            public void onMapReady(@NonNull final GoogleMap googleMap) {
+                                if (ParkingAreaMapBinding.this.mapShown) {
+                                    mapSetup.onMapReady(googleMap);
+                                }
+                            }
+                        });
                     }
                 }
             }
+        }
+        if ((dirtyFlags & 0xCL) != 0x0L) {
             // The nested view model is passed on even when null.
             this.parkingAreaInclude.setViewModel(parkingAreaNameAndCodeViewModel);
             this.replacePinButton.setOnClickListener((View.OnClickListener)replacePinButtonPressed);
@@ -261,11 +295,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the map is switched on. This is the host's choice, not the current visibility:
+     * it is also true while the map is still loading or has no parked location to show.
+     */
+    public boolean isMapShown() {
+        return this.mapShown;
+    }
+
+    /**
+     * Switches the map on (the default) or off; call it on the main thread. While off, the map
+     * takes no space and is not requested, and the texts, the include and the buttons keep
+     * updating. Switching it on again sets it up for the current view model's parked location; with
+     * no such location it stays hidden until a later pass has one.
+     */
+    public void setMapShown(final boolean mapShown) {
+        // Without a real change there is nothing to rebind, and the map is not requested again.
+        if (this.mapShown == mapShown) {
+            return;
+        }
+        this.mapShown = mapShown;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Replaces rather than ORs the bits: 0x8 alone satisfies every mask in executeBindings
-            // (0xF, 0xC, 0xD and 0xE).
+            // (0x1F, 0x1C, 0xC, 0xD and 0xE).
             this.dirtyFlags = 8L;
         }
         this.parkingAreaInclude.invalidateAll();
